A message can only be sent when its whole payload is in hand, because every message goes out as one frame with FIN set. A caller that produces a large payload bit by bit has to collect all of it first, which costs memory and delays the first byte.

Let callers send one message in pieces as they become available, with control frames still allowed in between. Compression must work across the pieces, and the first piece decides whether it applies. Starting a different message before the current one ends must be refused. Single-frame messages must go out exactly as today.

Today `writeMessageFrame` takes the full payload as one `bc0`, copies it into `messageBuffer` and starts the header with `formatOpcode or 0x80`. The 0x80 is the FIN bit, so every call is a complete message. Nothing in the signature lets a caller say that more of the same message follows, and that is the cause of the gap.

Calling the present method once per piece is no workaround. Suppose a caller has a text message in two pieces of 3 and 2 bytes, and compression is off. Two calls with opcode 1 both start with 0x81, so the peer receives two separate messages. What the WebSocket protocol wants is 0x01 for the first frame, which carries the opcode without FIN, and 0x80 for the second, which is FIN with the continuation opcode 0.

I add a second public method, `writeMessageFragment`, which takes the same opcode and data plus a `last` flag. The first call opens a message, later calls continue it, and the call with `last = true` finishes it. With it, the two pieces above give exactly 0x01 and 0x80. A message sent through it in a single call with `last = true` starts with 0x81, the same byte that `writeMessageFrame` produces.

Another way would be to leave the API alone and cut large payloads into several frames inside `writeMessageFrame`. I reject that because the caller would still need the whole payload up front, which is the actual cost. It would also change the bytes that existing callers send. A separate method leaves them on the path they use now.

Both public methods share one private function, `writeDataFrame`, which holds the body that writes a message frame today. It is told whether the frame is the first of its message, whether it is the last and whether to deflate. `writeMessageFrame` passes true for both `first` and `last`, so its header byte is still the opcode with 0x80, and 0x40 is added when the payload is compressed. Copying the body into the new method would leave two versions of the same header code to keep in step.

Compression needs the most care. At present the choice is `perMessageDeflate && data.e() >= minimumDeflateSize`, made per call. For a message in pieces it can be made only once, because RSV1 belongs on the first frame alone and the peer applies it to the whole message. I therefore store the answer in `fragmentedDeflated` when the message opens and reuse it for every later piece.

The consequence is that the size of the first piece is compared with the minimum, not the size of the message, since the total is unknown at that point. With a minimum of 1024, a message that opens with 500 bytes goes out uncompressed even if megabytes follow. I considered compressing every message sent in pieces when deflate is enabled, but that would ignore a threshold somebody configured. A caller who wants compression can make the first piece large enough, and the method comment says so.

The deflater's state has to survive from one piece to the next. When `messageDeflater.b` is true, the present code resets the deflater on every call, which is correct while a call equals a message. In the middle of a message it would not be safe for the ratio, because later pieces gain from matching text in the earlier ones. The reset now also requires `first`, so it happens once per message. The check that `deflatedBytes` is empty still holds for each frame, because all of its content is moved into `messageBuffer` before the frame goes out.

The end of the compressed data also depends on position. The present code cuts 4 bytes when the output ends with `emptyDeflateBlock`, and otherwise appends a zero byte. That trimming belongs to the end of a message, because the receiver puts the block back only there. If a middle piece lost those 4 bytes, the joined stream would be corrupt. So 20 bytes of output that end in the block stay 20 for a middle piece and become 16 only for the last one. The appended zero byte is likewise reserved for the last piece.

Take a binary message with opcode 2, a minimum of 1024 and pieces of 2000, 100 and 0 bytes, where the empty piece is the last. Sent through the present method, they start with 0xC2, 0x82 and 0x82: three messages, the first compressed and the others not. With the new method the first bytes are 0x42, 0x00 and 0x80, and all three frames belong to one compressed message. An empty last piece probably yields no deflate output, in which case the zero byte is appended. That is valid, because the zero byte and the block the receiver restores decode as one more empty block.

Order of use has to be enforced, since data frames of two messages must not mix. `writeMessageFrame` now throws `IllegalStateException` while a message in pieces is open. That state can arise only through the new method, so existing callers never meet the exception. A continuation with a different opcode throws `IllegalArgumentException` before anything is written, because it almost certainly means the caller has started a second message by mistake. Both methods still check `writerClosed` first and throw the same `IOException`.

Control frames need no new logic. They may lawfully sit between two fragments, and `writeControlFrame` always sets FIN through `opcode or 0x80`, which is right because a control frame is never split. I only sharpen the comment there. A ping or close can therefore go out between two calls, which helps during a long upload. I assume that calls to the writer are already serialised by whoever owns it, and that still has to be checked before two threads feed it.

I update `fragmentedMessageOpen` before the frame is written. If the sink fails halfway through a first piece, its header may already be buffered, so treating the message as open is the more honest state. The connection is probably finished by then anyway. Two comments would become false and are mended: the file header says each frame sets FIN, and the comment on `writerClosed` speaks of both write methods.

Tests should pin the first bytes above for plain and compressed messages, and check that a reader reassembles the pieces into the original payload, with and without `noContextTakeover`. They should also send a ping between two pieces, finish with an empty piece, and open with a piece just below and exactly at `minimumDeflateSize`. Both refusals need a case that also shows the open message can still be completed afterwards. Finally, for a fixed `random`, the output of `writeMessageFrame` should be compared byte for byte with what it gives today.

@@ -1,7 +1,8 @@
 /*
- * Writes outgoing WebSocket frames into the sink's buffer. Each frame sets FIN and is followed by
- * a new random 4-byte mask key. After the header is written, the payload bytes in the buffer are
- * handed with that key to Zi2.S through maskCursor. Message frames may be deflated first with a
+ * Writes outgoing WebSocket frames into the sink's buffer. A message goes out in a single frame or
+ * as a series of fragments. FIN is set on every control frame and on the last frame of a message.
+ * Each frame header ends with a new random 4-byte mask key. After it, the payload bytes in the
+ * buffer are handed with that key to Zi2.S through maskCursor. Messages may be deflated with a
  * deflater made on first use, which close releases.
  */
 package unnamed
@@ -24,10 +25,25 @@
     val maskCursor = h90()
 
     /**
-     * Both write methods throw IOException once this is true.
+     * All write methods throw IOException once this is true.
      */
     var writerClosed = false
     var deflater: s93? = null
+
+    /**
+     * True from the first fragment of a message until its last one. No other message may start in
+     * between, but control frames may be written.
+     */
+    private var fragmentedMessageOpen = false
+
+    /** The opcode that the open message was started with. */
+    private var fragmentedOpcode = 0
+
+    /**
+     * Whether the open message is compressed. The first fragment settles this for all the others,
+     * because only the first frame of a message can tell the peer.
+     */
+    private var fragmentedDeflated = false
 
     override fun close() {
         deflater?.close()
@@ -41,7 +57,7 @@
         // The 125-byte limit keeps the length inside the 7-bit field of the second byte.
         require(length <= 125) { "Payload size must be less than or equal to 125" }
 
-        // FIN bit
+        // FIN is always set: a control frame is never split, even between fragments of a message.
         sinkBuffer.Y(opcode or 0x80)
         var b1 = length
         // Frames are always masked
@@ -63,40 +79,89 @@
         sink.flush()
     }
 
+    /**
+     * Writes a whole message in one frame. Throws IllegalStateException while a message started
+     * with writeMessageFragment still waits for its last fragment.
+     */
     @Throws(IOException::class)
     fun writeMessageFrame(formatOpcode: Int, data: bc0) {
         if (writerClosed) throw IOException("closed")
+        check(!fragmentedMessageOpen) { "A fragmented message is still open" }
+
+        writeDataFrame(formatOpcode, data, shouldDeflate(data), first = true, last = true)
+    }
+
+    /**
+     * Writes one piece of a message. The first call starts the message and later calls continue it
+     * with the same formatOpcode, until a call passes true for last. Any piece may be empty. The
+     * size of the first piece decides whether the whole message is compressed.
+     */
+    @Throws(IOException::class)
+    fun writeMessageFragment(formatOpcode: Int, data: bc0, last: Boolean) {
+        if (writerClosed) throw IOException("closed")
+
+        val first = !fragmentedMessageOpen
+        if (first) {
+            fragmentedOpcode = formatOpcode
+            fragmentedDeflated = shouldDeflate(data)
+        }
+        require(formatOpcode == fragmentedOpcode) {
+            "Opcode $formatOpcode does not match the open message's opcode $fragmentedOpcode"
+        }
+
+        // Updated before writing, since a failed write may already have buffered the header.
+        fragmentedMessageOpen = !last
+        writeDataFrame(formatOpcode, data, fragmentedDeflated, first, last)
+    }
+
+    // Deflates only when enabled and the payload is large enough; with a minimum of 1024, a
+    // 500-byte payload goes out uncompressed.
+    private fun shouldDeflate(data: bc0): Boolean =
+        perMessageDeflate && data.e() >= minimumDeflateSize
+
+    @Throws(IOException::class)
+    private fun writeDataFrame(
+        formatOpcode: Int,
+        data: bc0,
+        deflate: Boolean,
+        first: Boolean,
+        last: Boolean
+    ) {
 
         // Staging the payload in messageBuffer lets it be deflated and measured before the length
         // header is written.
         messageBuffer.U(data)
-        var byte = formatOpcode or 0x80
-        // Deflates only when enabled and the payload is large enough; with a minimum of 1024, a
-        // 500-byte message goes out uncompressed.
-        if (perMessageDeflate && data.e() >= minimumDeflateSize) {
+        // Only the first frame names the format; the frames after it are continuations, opcode 0.
+        var byte = if (first) formatOpcode else 0x0
+        if (last) byte = byte or 0x80
+        if (deflate) {
             val messageDeflater = deflater ?: s93(noContextTakeover, 0).also { deflater = it }
             val deflaterSink = messageDeflater.e as Ld1
             val deflatedBytes = messageDeflater.c
-            // The deflated-output buffer must start empty for every message.
+            // The deflated-output buffer must start empty for every frame.
             require(deflatedBytes.b_3 == 0L)
-            if (messageDeflater.b) {
+            // Fragments of one message share their context, so a reset waits for the next message.
+            if (first && messageDeflater.b) {
                 (messageDeflater.d as Deflater).reset()
             }
             deflaterSink.write(messageBuffer, messageBuffer.b_3)
             deflaterSink.flush()
             val emptyDeflateBlock = t93.a
-            // Strip a trailing empty deflate block, otherwise end with a zero byte
-            if (deflatedBytes.w0(deflatedBytes.b_3 - emptyDeflateBlock.a_3.size, emptyDeflateBlock)) {
+            // At the end of a message, strip a trailing empty deflate block, otherwise end with a
+            // zero byte. Earlier fragments keep the block, because the peer restores only the last.
+            if (last &&
+                deflatedBytes.w0(deflatedBytes.b_3 - emptyDeflateBlock.a_3.size, emptyDeflateBlock)
+            ) {
                 // Cuts the trailing block off by shrinking the size by 4, for example from 20 to
                 // 16.
                 val newSize = deflatedBytes.b_3 - 4
                 deflatedBytes.N(fm.a_3).use { it.j(newSize) }
-            } else {
+            } else if (last) {
                 deflatedBytes.Y(0)
             }
             messageBuffer.write(deflatedBytes, deflatedBytes.b_3)
-            // RSV1 marks a compressed message
-            byte = byte or 0x40
+            // RSV1 marks a compressed message, and only its first frame carries the bit
+            if (first) byte = byte or 0x40
         }
 
         val dataSize = messageBuffer.b_3
